The merged-parts figure is completely rigid. Apart from spinning and pulsing as a whole, nothing on it moves: shoulders, legs and eyes are frozen in place. The spin also advances only once per game tick, so it steps visibly at high frame rates while the pulse beside it runs smoothly.

I want the figure to look alive. The legs and shoulders should swing back and forth in opposite pairs, like a slow walk. The eyes should close briefly every few seconds. All of this motion, including the spin, should be smooth between ticks.

Today method_3936 sets up the whole figure with one push: a scale from the part count times a heartbeat factor, a lift of 0.5, and a spin about class_7833.field_40716. It then calls drawBox eight times with fixed corner coordinates. Every box, including the shoulders and legs, is drawn in that single shared pose. The only motion is the figure-wide pulse and spin, so the limbs never move relative to the body. For something built to look like a small creature, that reads as a statue on a turntable.

There is also an inconsistency in how time is read. The pulse uses entity.field_6012 + tickDelta, which moves smoothly across frames. The spin uses entity.field_6012 * 0.8f alone, so it jumps 0.8 degrees once per tick and holds still between ticks. The existing comment even points out that the tickDelta is missing there. Take field_6012 = 10 with tickDelta = 0.5: the spin today is 8.0 degrees for every frame of that tick. With the interpolated age it would be 8.4 degrees and keep climbing toward 8.8 as the tick completes.

My plan is to compute one interpolated age, entity.field_6012 + tickDelta, at the start of method_3936 and drive every animation from it: pulse, spin, limb swing and blink. That keeps them in step and removes the per-tick stepping from the spin. The pulse result is unchanged, because it already used exactly this sum.

For the limbs, each one needs its own rotation about a pivot at the joint. Rotating about the box's origin would swing it around the figure's feet instead. drawBox reads matrices.method_23760() at call time, so any transform pushed just before a call applies to that box alone. I will add a small helper, drawLimb. It pushes, translates to the pivot, rotates about an axis parallel to X, translates back and calls drawBox, then pops. Because the push and pop are local to the helper, a limb's rotation cannot leak into the next box. Doing the same inline four times in method_3936 would repeat a six-line pattern and make it easy to mismatch a push and a pop. method_22907 already takes a JOML Quaternionf in this file, and JOML is already imported for the matrices, so I will build the rotation with new Quaternionf().rotationX(angle). That needs one new import and leans on nothing outside libraries the file already uses.

The pivots come straight from the existing corner coordinates. The left shoulder spans x from -1.0 to -0.6, y from 0.3 to 1.0 and z from -0.2 to 0.2, so its joint is the middle of its top edge at (-0.8, 1.0, 0). The right shoulder's joint is at (0.8, 1.0, 0). The legs span y from -0.8 to 0.0 and x from -0.5 to -0.1 and 0.1 to 0.5, so the hips sit at (-0.3, 0.0, 0) and (0.3, 0.0, 0). Rotation about an X-parallel axis leaves x unchanged, so the shoulders keep sliding along the body's side face instead of cutting into it. The legs' top corners dip about 0.2 · sin(0.35) ≈ 0.07 up into the body at the extreme of the swing. The body box fully covers the legs' x range there, so that overlap stays hidden inside it.

The swing itself is class_3532.method_15374(age * LIMB_SWING_SPEED) * LIMB_SWING_AMPLITUDE, with a speed of 0.12 and an amplitude of 0.35 radians, about 20 degrees. One full cycle takes about 2π / 0.12 ≈ 52 ticks, a little slower than the heartbeat's roughly 42, so the two do not beat together mechanically. The left leg gets +swing and the right leg -swing. Each shoulder gets the opposite sign of the leg on its side, scaled by SHOULDER_SWING_FACTOR = 0.6, so the upper body looks steadier than the legs. I am keeping these as named constants at the top of the class rather than bare literals, because they are the values someone will want to tune.

Two example frames. At age 0 the sine is 0, so every limb angle is 0 and the limbs match today's rigid pose exactly. At age ≈ 13.09, which is π/2 divided by 0.12, the swing peaks: the left leg turns 0.35 rad, the right leg -0.35, the left shoulder -0.21 and the right shoulder 0.21. A leg's foot, 0.8 units below its hip, moves along z by 0.8 · sin(0.35) ≈ 0.27 model units. With four parts the scale is about 2.2, so that is roughly 0.6 blocks in the world. That is clearly visible without looking frantic. The amplitude does not depend on the part count, but the whole motion scales with the figure because the limbs are drawn inside the scaled pose.

For the eyes, a blink lowers their top edge instead of hiding them. When age % BLINK_INTERVAL is below BLINK_DURATION (80 and 3 ticks), the top edge drops from 1.50 to 1.38 while the bottom stays at 1.35. That leaves a thin yellow slit, which reads as closed eyes better than an empty face would. At age 80.5 the remainder is 0.5, so the eyes are closed. At age 83.2 it is 3.2, so they are open again. Float modulo in Java works on the non-negative age, so no cast is needed. One consequence: a freshly spawned entity starts its life mid-blink for its first three ticks. Each entity's blink falls on its own schedule because field_6012 differs per entity, which is fine.

The eye boxes keep their z range of -0.36 to -0.34, straddling the head face at -0.35. The existing comment about that stays true, and the eyes are not rotated, so the comment needs no change. The head and body remain plain drawBox calls in the shared pose. Only the four limbs move to drawLimb.

Other things that have to change alongside: the class header comment describes the motion as size pulsing only, so it gets a sentence about the swinging limbs, the blink and the shared interpolated age. The comment over the spin currently says it uses field_6012 alone without tickDelta. That will be false, so I will rewrite it to say the spin uses the interpolated age. Nothing about colours, the shadow radius, the texture, the render layer or the order of super.method_3936 after the pop changes. The only registration, in DapdapClient, passes MergedPartsRenderer::new, and the constructor signature stays as it is.

Edge cases worth checking: drawLimb has to pop even though drawBox cannot throw in practice, so the push and pop sit directly around one call. The outer push and pop in method_3936 still pair up, since every inner push is matched inside the helper. method_22907 updates the normal matrix along with the pose, so the flat per-face lighting on a swung limb follows its rotated faces.

Rendering code is hard to unit test directly. The parts worth pinning are the pure calculations: the swing stays within ±0.35 rad for any age, the left and right legs always carry opposite angles, the blink window is closed for remainders 0 up to but not including 3 and open from 3 onward, and the spin for a given field_6012 and tickDelta equals (field_6012 + tickDelta) · 0.8. Beyond that, the thing to confirm in game is that the limbs hinge at the joints rather than orbiting the feet. It is also worth checking that a figure with many parts, scale 4.0 at ten, still looks coherent with the same swing.

@@ -4,7 +4,10 @@
  * and tints each box from the entity's colour. It passes each box to drawBox, which sends six
  * faces to quad, which sends four corners each to vertex. Every face stretches the whole texture
  * once, so the look comes from vertex colour. The figure's size follows the entity's part count
- * and pulses slightly over time.
+ * and pulses slightly over time. The shoulders and legs swing back and forth about their top
+ * edges through drawLimb, in opposite pairs like a slow walk, and the eyes close briefly at a
+ * fixed interval. All motion is driven from the interpolated age, so it stays smooth between
+ * ticks.
  */
 package com.quarovio.dapdap.client;
 
@@ -24,6 +27,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 public class MergedPartsRenderer extends class_897<MergedPartsEntity> {
 
@@ -32,6 +36,19 @@
      * per-vertex colour show through unchanged.
      */
     private static final class_2960 TEXTURE = new class_2960("textures/block/white_wool.png");
+
+    /** Radians of swing phase per tick of age; about 2π / 0.12 ≈ 52 ticks per full swing. */
+    private static final float LIMB_SWING_SPEED = 0.12f;
+    /** Largest limb angle in radians, about 20 degrees, reached at the peak of each swing. */
+    private static final float LIMB_SWING_AMPLITUDE = 0.35f;
+    /** The shoulders swing less than the legs so the upper body looks steadier. */
+    private static final float SHOULDER_SWING_FACTOR = 0.6f;
+    /** Ticks between the starts of two blinks. */
+    private static final int BLINK_INTERVAL = 80;
+    /** Ticks the eyes stay closed at the start of each interval. */
+    private static final int BLINK_DURATION = 3;
+    /** Top edge of the eyes while closed; open eyes reach up to 1.50. */
+    private static final float CLOSED_EYE_TOP = 1.38f;
 
     public MergedPartsRenderer(class_5617.class_5618 ctx) {
         super(ctx);
@@ -55,8 +72,12 @@
         // and 10 parts gives 4.0.
         float baseScale = 1.0f + (partsCount * 0.3f); // Parça sayısı arttıkça devasa olur
         
+        // Age interpolated between ticks; every animation below reads this one value so the
+        // pulse, spin, swing and blink stay in step and move smoothly at high frame rates.
+        float age = entity.field_6012 + tickDelta;
+
         // Varlığın zamanla yavaşça büyüyüp küçülmesi (Heartbeat animasyonu)
-        float beatScale = 1.0f + class_3532.method_15374((entity.field_6012 + tickDelta) * 0.15f) * 0.05f;
+        float beatScale = 1.0f + class_3532.method_15374(age * 0.15f) * 0.05f;
         
         // The pulse factor swings between 0.95 and 1.05, with a period of about 2π / 0.15 ≈ 42
         // ticks. Scaling all three axes equally keeps proportions; with 4 parts the size ranges
@@ -65,9 +86,9 @@
         // Applied after the scale, so the 0.5 lift is in scaled units: at a scale of 2.2 the model
         // rises 1.1 blocks.
         matrices.method_22904(0.0, 0.5, 0.0);
-        // Turns 0.8 degrees per unit of field_6012 about the class_7833.field_40716 axis. It uses
-        // field_6012 alone, without the tickDelta added in the pulse above.
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(entity.field_6012 * 0.8f));
+        // Turns 0.8 degrees per tick about the class_7833.field_40716 axis. It uses the
+        // interpolated age, so the spin advances between ticks instead of stepping once per tick.
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(age * 0.8f));
 
         class_1767 color = entity.getColor();
         // The three floats are read as red, green and blue multipliers; the head uses 0.8 of them
@@ -84,21 +105,35 @@
         drawBox(matrices, consumer, r, g, b, light, -0.6f, 0.0f, -0.6f, 0.6f, 1.2f, 0.6f);
         // Baş (Head)
         drawBox(matrices, consumer, r * 0.8f, g * 0.8f, b * 0.8f, light, -0.35f, 1.2f, -0.35f, 0.35f, 1.7f, 0.35f);
-        // Sol Omuz
-        drawBox(matrices, consumer, r, g, b, light, -1.0f, 0.3f, -0.2f, -0.6f, 1.0f, 0.2f);
+        // Limb swing: a sine wave between -LIMB_SWING_AMPLITUDE and +LIMB_SWING_AMPLITUDE. Each leg
+        // moves opposite to the other, and each shoulder opposite to the leg on its own side.
+        float swing = class_3532.method_15374(age * LIMB_SWING_SPEED) * LIMB_SWING_AMPLITUDE;
+        float shoulderSwing = swing * SHOULDER_SWING_FACTOR;
+
+        // Sol Omuz (pivot at the middle of its top edge, where it meets the body)
+        drawLimb(matrices, consumer, r, g, b, light, -0.8f, 1.0f, 0.0f, -shoulderSwing,
+                -1.0f, 0.3f, -0.2f, -0.6f, 1.0f, 0.2f);
         // Sağ Omuz
-        drawBox(matrices, consumer, r, g, b, light, 0.6f, 0.3f, -0.2f, 1.0f, 1.0f, 0.2f);
-        // Sol Bacak
-        drawBox(matrices, consumer, r * 0.7f, g * 0.7f, b * 0.7f, light, -0.5f, -0.8f, -0.2f, -0.1f, 0.0f, 0.2f);
+        drawLimb(matrices, consumer, r, g, b, light, 0.8f, 1.0f, 0.0f, shoulderSwing,
+                0.6f, 0.3f, -0.2f, 1.0f, 1.0f, 0.2f);
+        // Sol Bacak (pivot at the hip, the middle of its top edge)
+        drawLimb(matrices, consumer, r * 0.7f, g * 0.7f, b * 0.7f, light, -0.3f, 0.0f, 0.0f, swing,
+                -0.5f, -0.8f, -0.2f, -0.1f, 0.0f, 0.2f);
         // Sağ Bacak
-        drawBox(matrices, consumer, r * 0.7f, g * 0.7f, b * 0.7f, light, 0.1f, -0.8f, -0.2f, 0.5f, 0.0f, 0.2f);
+        drawLimb(matrices, consumer, r * 0.7f, g * 0.7f, b * 0.7f, light, 0.3f, 0.0f, 0.0f, -swing,
+                0.1f, -0.8f, -0.2f, 0.5f, 0.0f, 0.2f);
+
+        // Blink: for the first BLINK_DURATION ticks of every BLINK_INTERVAL the eyes shrink to a
+        // thin slit by lowering their top edge; the bottom edge stays at 1.35.
+        boolean blinking = age % BLINK_INTERVAL < BLINK_DURATION;
+        float eyeTop = blinking ? CLOSED_EYE_TOP : 1.50f;
 
         // Gözler (Parlak Sarı)
-        drawBox(matrices, consumer, 1.0f, 1.0f, 0.2f, light, -0.25f, 1.35f, -0.36f, -0.10f, 1.50f, -0.34f);
+        drawBox(matrices, consumer, 1.0f, 1.0f, 0.2f, light, -0.25f, 1.35f, -0.36f, -0.10f, eyeTop, -0.34f);
         // The eye boxes span z from -0.36 to -0.34, straddling the head's front face at -0.35, so
         // their front faces sit just outside the head rather than in the same plane. Their yellow
         // colour is fixed and ignores the entity colour.
-        drawBox(matrices, consumer, 1.0f, 1.0f, 0.2f, light, 0.10f, 1.35f, -0.36f, 0.25f, 1.50f, -0.34f);
+        drawBox(matrices, consumer, 1.0f, 1.0f, 0.2f, light, 0.10f, 1.35f, -0.36f, 0.25f, eyeTop, -0.34f);
 
         // Pairs with the push at the top, so the scale, lift and spin do not carry over to later
         // draws.
@@ -106,6 +141,22 @@
         // Called after the pop, so the base renderer gets the stack without this figure's scale
         // and rotation.
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
+    }
+
+    /**
+     * Draws one box turned by angle radians about an axis parallel to X through the pivot point.
+     * The rotation sits in its own push and pop so it never leaks into the next box; the pivot is
+     * given in the same model units as the box corners.
+     */
+    private void drawLimb(class_4587 matrices, class_4588 consumer, float r, float g, float b, int light,
+                          float pivotX, float pivotY, float pivotZ, float angle,
+                          float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+        matrices.method_22903();
+        matrices.method_22904(pivotX, pivotY, pivotZ);
+        matrices.method_22907(new Quaternionf().rotationX(angle));
+        matrices.method_22904(-pivotX, -pivotY, -pivotZ);
+        drawBox(matrices, consumer, r, g, b, light, minX, minY, minZ, maxX, maxY, maxZ);
+        matrices.method_22909();
     }
 
     /**
